The recommended users below the follow list do not keep up with that list. Once shown, they stay on screen even when a later refresh returns ten or more followed items, and a slow recommendation response can still fill the section after such a refresh. After a login, the previous session's recommendations remain, and the login and home-refresh events leave their cached focus/like state stale.

The section should appear only while the latest follow result is short and there are users to recommend. It should disappear at login until new recommendations arrive. Both events should reset focus/like state for both lists.

The fragment treats the recommended users as something that can be requested but never withdrawn. The follow-list observer calls `viewModel.getRecommendUserList()` when `it.size < 10` and has no other branch. Nothing in that observer touches `followRecommendAdapter` when the result is large enough, so whatever the second list shows at that moment simply stays.

Take a user whose first follow result has 4 items. Since 4 is less than 10, recommendations are requested and passed to `updateUsers`. The user then follows more people, refreshes, and gets 12 items. In the present code the condition is false, no request goes out, and the old recommendations remain under the 12 followed items. In the new code the same 12 goes through `updateRecommendSection`, which takes the other branch and sets `rv_follow_recommend` to `View.GONE`.

Timing causes a second form of the same problem. If the recommendation request for the 4-item result is still running when the 12-item result arrives, hiding the view at that point is not enough. The recommendation observer calls `updateUsers` unconditionally, so the late response would bring the section back. The fragment therefore has to remember whether the latest follow result still wants recommendations, and check that when the response arrives. That is the purpose of `recommendWanted`: a short result sets it, `hideRecommendSection` clears it, and `showRecommendUsers` returns early when it is false.

I considered reading the visibility of the RecyclerView instead of keeping a separate field. That cannot work, because a hidden section has two meanings: nothing is wanted, or a first response is still on its way. Only the second case may turn the section visible, so the view alone does not hold enough information. A boolean is sufficient, though. If two short results each start a request, both responses are welcome and the later one replaces the earlier, so I see no need to number the requests.

For removing the section I hide the RecyclerView rather than pass an empty list to `updateUsers`. The adapter may draw something of its own for an empty list, and hiding the view avoids depending on that. The old rows stay in the adapter while it is hidden, but they are not seen again, because the section only becomes visible after `updateUsers` has received the new users. This relies on `updateUsers` replacing its contents rather than appending, which is probably so, given that it takes no append argument while `updateItems` does. It is worth confirming in the adapter.

An empty recommendation response also needs a decision. Today an empty list goes to the adapter and the RecyclerView stays in the layout. I make visibility depend on `users.isEmpty()`, so 0 users leaves the section gone and 3 users shows it. When a short follow result arrives while recommendations are already on screen, I leave the rows in place until the response comes, since hiding them first would make the section flicker on every refresh.

The events have a related gap. `lazyLoad` clears `focusLikeMap` on both adapters, while `onLoginResult` and `refresh` clear it only on `followAdapter`. The comment in `lazyLoad` explains that the adapters create a cache entry only when one is missing. So after either event, a recommended user who comes back in the new response keeps the old focus/like state, even though the loaded data may say otherwise. Moving both calls into `clearFocusLikeState` and using it in all three places keeps them from diverging again.

Login needs more than the cache reset. The recommendations on screen were fetched before the login, and so might be a response still in flight. `onLoginResult` therefore also calls `hideRecommendSection` before `refresh2`, which removes the rows at once and makes the fragment ignore an outstanding response until a new short follow result arrives. A home refresh stays within the same session, so there I keep the rows visible until the next follow result decides. The cost is that if the follow request after a login fails, the section stays hidden, which I prefer to showing another session's suggestions.

View recreation deserves some care. In `initView` I set the RecyclerView to `View.GONE`, because its new adapter has no users yet, but I do not reset `recommendWanted` there. The field lives as long as the fragment instance, and the response to a request started under the previous view may be delivered to the observer of the new one. Resetting the field would discard that response for no reason. Setting the visibility directly instead of calling `hideRecommendSection` is therefore deliberate, and I leave a short comment on the field to say so.

I leave `postRefresh(it.size)` in both observers exactly where it is, including for a recommendation response that is then ignored. The base class probably uses the call to finish its refresh state and keep its counts, and the section's visibility is no reason to change what it receives. The write to `refreshLiveData` also stays as it is. `HomeFragment` passes that object into the constructor, so neither the constructor nor the value it observes should change.

The limit stays at 10 with the same strict comparison, so 9 items request recommendations and 10 items hide the section. I give the number a name, `MIN_FOLLOW_COUNT`, in the companion object, because it now decides both when the section is fetched and when it is hidden. The comparison still uses the size of the single result, as today, and not a total across pages. The file's opening comment says that events clear only the follow adapter's state, which would become false, so I rewrite it to describe the new rules.

A test should pin down the sequences rather than single calls. A 4-item result followed by 3 recommended users shows the section, and a subsequent 12-item result hides it. With the order changed to 4 items, 12 items and then the late 3 users, the section must stay hidden. Results of 9 and 10 items cover the boundary, and an empty recommendation list must leave the section gone. Finally, a login while the section is visible should hide it immediately, and both events should leave both `focusLikeMap` instances empty.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of followed content and, below it, a list of recommended users that is fetched
- * whenever a follow-list result has fewer than 10 items. initView registers with EventBus, builds
+ * Shows a list of followed content and, below it, a section of recommended users. The section
+ * depends on the latest follow-list result: fewer than MIN_FOLLOW_COUNT items request
+ * recommendations, any other result hides the section. initView registers with EventBus, builds
  * the two RecyclerViews with their adapters and then subscribes to the view model's two result
  * streams. Results flow from FollowViewModel into the observers, which hand counts to the base
  * class's postRefresh and the items to the adapters. Login and home-refresh events clear the
- * follow adapter's cached focus/like state before calling refresh2. Registration in initView is
- * paired with unregistration in onDestroyView.
+ * cached focus/like state of both adapters before calling refresh2, and a login also hides the
+ * recommended section. Registration in initView is paired with unregistration in onDestroyView.
  */
 package com.sollanix.application.ui.home.follow
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kunminx.architecture.domain.message.MutableResult
@@ -33,6 +35,12 @@
     lateinit var followAdapter: FollowListAdapter
     private lateinit var followRecommendAdapter: FollowRecommendAdapter
 
+    /**
+     * Whether the latest follow-list result still calls for recommended users. It is kept when the
+     * view is recreated, so a response that is still on its way can fill the new view.
+     */
+    private var recommendWanted = false
+
     override val contentLayoutId: Int get() {
         return R.layout.fragment_follow
     }
@@ -48,6 +56,8 @@
         rv_follow_recommend.layoutManager = LinearLayoutManager(activity)
         followRecommendAdapter = FollowRecommendAdapter(this)
         rv_follow_recommend.adapter = followRecommendAdapter
+        // Nothing to recommend yet; showRecommendUsers makes the section visible.
+        rv_follow_recommend.visibility = View.GONE
         observeViewModel()
     }
 
@@ -60,10 +70,7 @@
 
 
     override fun lazyLoad() {
-        // The adapters create a cache entry only when one is missing, so clearing both maps makes
-        // the next binds rebuild focus/like state from the freshly loaded data.
-        followAdapter.focusLikeMap.clear()
-        followRecommendAdapter.focusLikeMap.clear()
+        clearFocusLikeState()
         loadData()
     }
 
@@ -82,17 +89,39 @@
             }
             postRefresh(it.size)
             followAdapter.updateItems(it.toMutableList(), pageIndex > 0)
-            // Too few followed items: also fetch recommended users
-            if (it.size < 10) {
-                viewModel.getRecommendUserList()
-            }
+            updateRecommendSection(it.size)
         }
 
         viewModel.getRecommendUserResult().observe(viewLifecycleOwner) {
             postRefresh(it.size)
             // The result is cast to MutableList because updateUsers takes that type.
-            followRecommendAdapter.updateUsers(it as MutableList<RecommendUser>)
+            showRecommendUsers(it as MutableList<RecommendUser>)
         }
+    }
+
+    private fun updateRecommendSection(followCount: Int) {
+        if (followCount < MIN_FOLLOW_COUNT) {
+            // Too few followed items: also fetch recommended users. Rows that are already visible
+            // stay until the new ones replace them.
+            recommendWanted = true
+            viewModel.getRecommendUserList()
+        } else {
+            hideRecommendSection()
+        }
+    }
+
+    private fun showRecommendUsers(users: MutableList<RecommendUser>) {
+        // A newer follow list or a login has made this response obsolete.
+        if (!recommendWanted) {
+            return
+        }
+        followRecommendAdapter.updateUsers(users)
+        rv_follow_recommend.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideRecommendSection() {
+        recommendWanted = false
+        rv_follow_recommend.visibility = View.GONE
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -106,16 +135,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(loginResult: TokenResultBean) {
-        followAdapter.focusLikeMap.clear()
+        clearFocusLikeState()
+        // The current recommendations were fetched for the previous session.
+        hideRecommendSection()
         refresh2()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(loginResult: RefreshHomeEvent) {
-        followAdapter.focusLikeMap.clear()
+        clearFocusLikeState()
         refresh2()
     }
 
+    private fun clearFocusLikeState() {
+        // The adapters create a cache entry only when one is missing, so clearing both maps makes
+        // the next binds rebuild focus/like state from the freshly loaded data.
+        followAdapter.focusLikeMap.clear()
+        followRecommendAdapter.focusLikeMap.clear()
+    }
+
     companion object {
+        // Follow-list results smaller than this are accompanied by recommended users.
+        private const val MIN_FOLLOW_COUNT = 10
     }
 }
